A history page can only cover one device type. Someone who wants to see everything they have used must open the air conditioner, television, set-top box and fan pages in turn, and a page opened without a type shows only records stored with type 0.

Let a page be opened for every device type at once by passing a boolean `allTypes` in its bundle. It should list all stored records in the usual order, each with its own type label, under the title "全部设备". Pages opened without that key must keep their present title and contents.

The view model reads a single integer, `type`, from its bundle, and that number decides two things: the page title and which records survive in `loadPage`. The filter is a plain equality, `it.type == type`, so there is no value a caller can pass that means every type. A combined history is simply not expressible today.

The nearest thing to it is opening the page with no type at all, and that is misleading. `Bundle.getInt` gives 0 for an absent key, the title falls to the else label "设备", which reads like a general page, and the filter then keeps only records stored with type 0. The existing comment on `type` describes this, so I treat it as known behaviour and not as something to repurpose quietly.

What makes the feature cheap is that the data is already in hand. `LitePal.findAll` reads every `HistoryDataBean`, and each one is turned into a `History` carrying a label for its own type before anything is discarded. On a single-type page that label is the same on every row. On a combined page it becomes the thing that tells a television from a fan, so the rows need no new information.

I considered letting type 0 mean "all", since it needs no new key. I reject it because it changes what an existing call gets: a caller that omits `type`, or passes 0, would suddenly receive other records under the same title. A negative sentinel would avoid that clash but would put a second meaning into a field that is public and that other code may compare with stored types. A separate boolean, `allTypes`, says what it means, and `Bundle.getBoolean` returns false when it is absent, so bundles built today land on the old path without any work.

A set of selected types would be more general, but it raises questions nothing here asks for, such as how to title a page with three of the four types and what an empty set means. One switch covers the need, and a richer selection can come later if a screen wants it.

The title has to follow the switch. If it kept using `type` alone, a combined page opened without a type would be headed "设备", exactly like the type 0 page, and the two could not be told apart. I use "全部设备" for the combined page. When both keys are passed, `allTypes` wins for the title and for the contents, while the `type` property still reports what the bundle holds. I want that precedence written on the property, because a caller could reasonably wonder.

The mapping from number to label exists twice, once for the title and once for the rows, with the same five results. Adding another title case on top of one copy would make the two blocks look different while they still had to agree on the four known types and the fallback. I move the mapping into one private function, `typeLabel`, used by both. It touches no property, so calling it while the title is being initialised is safe, but `allTypes` itself must be declared ahead of `title`, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that directly reads a property declared later.

Take three stored records, of types 1, 2 and 4. With a bundle holding `type` = 2, the present code gives the title "电视" and one row labelled "电视", and the new code gives the same. With a bundle holding only `allTypes` = true, the present code ignores the key, sees type 0, titles the page "设备" and keeps nothing. The new code titles it "全部设备" and keeps all three, labelled "空调", "电视" and "电风扇".

Some edges come with the wider list. A record with a type outside 1 to 4 now appears on the combined page with the label "设备", which is honest, since it is part of the history and would otherwise be easy to miss. A record whose type is null already stops the load at `item.type!!`, on any page, because labelling happens before filtering. I leave that alone, as it is a separate question from what the page covers. An empty table gives an empty list in both modes.

Ordering goes through the same `sortedWith(HistoryComparator())` call in both modes. On a combined page it will compare records of different types for the first time. It probably orders by timestamp, in which case the rows interleave as one would hope, but that still has to be checked in the comparator. In the combined case the unfiltered local list is what gets sorted, and `sortedWith` returns a new list, so nothing is reordered in place. I give the variable the explicit type `List<History>`, since one branch is an `ArrayList` and the other the result of `filter`.

Callers need no adjustment to keep working. `MyApplication` builds the view model from a bundle passed as a parameter, and the constructor signature is unchanged, so the new key travels through the same route. `HistoryListFragment` registers itself as the load listener, and that contract is not involved. Some screen still has to put `allTypes` into the bundle before users see the combined page. That entry point belongs with the navigation code, and I keep it out of this step. The comments that speak of a single type, at the top of the file, on `type` and beside the query, need to be brought in line as well.

A test should pin the compatible side first: `type` = 2 with mixed records yields only type 2 records and the title "电视", and an empty bundle still yields type 0 records under "设备". Then, with `allTypes` set, every record comes back with the label of its own type and the title is "全部设备", including when `type` = 2 is passed alongside. One unknown type, say 7, in the combined case would fix the fallback label. A check of the order across two types would settle the open point about the comparator.

@@ -1,8 +1,9 @@
 /*
- * Loads the history list for one device type from LitePal. The type comes from the constructor
- * bundle and also sets the page title. loadPage converts each stored HistoryDataBean into a
- * History with a type label, keeps the ones of this type, sorts them with HistoryComparator and
- * caches the result for click lookups. A successful load then notifies the registered listener.
+ * Loads the history list for one device type, or for every type at once, from LitePal. The type
+ * and the allTypes switch come from the constructor bundle and also set the page title. loadPage
+ * converts each stored HistoryDataBean into a History with a type label, keeps the ones this page
+ * covers, sorts them with HistoryComparator and caches the result for click lookups. A successful
+ * load then notifies the registered listener.
  */
 package com.dalvedor.televisionuniversalremotecontrol.module.home_page.history
 
@@ -19,27 +20,18 @@
 
     /**
      * Bundle.getInt returns 0 when the key is absent, which picks the else label and keeps only
-     * records stored with type 0.
+     * records stored with type 0, unless allTypes is set.
      */
     val type: Int = bundle.getInt("type")
+
+    /**
+     * When true, the page lists the records of every device type and type is ignored for both the
+     * title and the contents. It is false when the key is absent. It must stay declared before
+     * title, whose initial value depends on it.
+     */
+    val allTypes: Boolean = bundle.getBoolean("allTypes")
     val title = MutableLiveData<String>(
-            when (type) {
-                1 -> {
-                    "空调"
-                }
-                2 -> {
-                    "电视"
-                }
-                3 -> {
-                    "机顶盒"
-                }
-                4 -> {
-                    "电风扇"
-                }
-                else -> {
-                    "设备"
-                }
-            }
+            if (allTypes) "全部设备" else typeLabel(type)
     )
 
     var listener: LoadListener? = null
@@ -57,29 +49,14 @@
     }
 
     override suspend fun loadPage(): Any? {
-        // Every stored record is read here, and the type filter is applied in memory afterwards.
+        // Every stored record is read here. The type filter, if this page has one, is applied in
+        // memory afterwards.
         val historyDataBeanList: List<HistoryDataBean> = LitePal.findAll(HistoryDataBean::class.java)
         val historyList:ArrayList<History> = ArrayList()
         for (item in historyDataBeanList) {
             val history = History(
                 item.rs,
-                when(item.type!!) {
-                    1 -> {
-                        "空调"
-                    }
-                    2 -> {
-                        "电视"
-                    }
-                    3 -> {
-                        "机顶盒"
-                    }
-                    4 -> {
-                        "电风扇"
-                    }
-                    else -> {
-                        "设备"
-                    }
-                },
+                typeLabel(item.type!!),
                 item.timestamp,
                 item.type,
                 item.brand
@@ -87,8 +64,12 @@
             historyList.add(history)
         }
 
-        // Keep only the records of this page's device type
-        var filteredHistoryList = historyList.filter { it.type == type }
+        // Keep only the records of this page's device type, unless the page covers all types
+        var filteredHistoryList: List<History> = if (allTypes) {
+            historyList
+        } else {
+            historyList.filter { it.type == type }
+        }
         // Sort order
         filteredHistoryList = filteredHistoryList.sortedWith(HistoryComparator()).toList()
 
@@ -108,6 +89,20 @@
     override fun onLoadStart() {}
 
     /**
+     * Label of a stored device type, used for the page title and for each row. Unknown types get
+     * the general label.
+     */
+    private fun typeLabel(type: Int): String {
+        return when (type) {
+            1 -> "空调"
+            2 -> "电视"
+            3 -> "机顶盒"
+            4 -> "电风扇"
+            else -> "设备"
+        }
+    }
+
+    /**
      * HistoryListFragment implements this interface and is attached through setViewModelAction.
      */
     interface LoadListener {
